Tapping a store card always starts BusinessDetailActivity with no extras, so the screen hosting this section can neither tell which card was tapped nor handle the tap itself. For example, it cannot open the right store or log which one was tapped. Hosts should be able to register a click callback that receives the tapped card's index within this section, starting from 0. If no callback is set, cards should keep opening the detail screen exactly as they do now. Existing callers that only pass a context and call setCount must behave as before.

Right now each `Holder` installs its click listener in its constructor, and that listener does one thing: `context.startActivity(new Intent(context, BusinessDetailActivity.class))`. No position, view or data reaches anyone. The header comment says this directly: tapping any card opens BusinessDetailActivity with no extras. While the cards were static placeholders that was enough. But the count is already driven from outside, since the fragment switches it between 2 and 0. A host that decides how many cards to show will soon need to know which one was tapped, and it has no way to find out.

I want an opt-in callback. I'll nest a public interface, `OnStoreClickListener`, in the adapter with a single method `onStoreClick(View view, int position)`. The host can supply it through a second constructor or a setter. When no listener is set, the click path stays byte-for-byte what it is today. That matters because the fragment builds the adapter with `new ContentStoreAdapter(getActivity())` and relies on the default navigation. That call site keeps compiling and keeps opening the detail screen.

The main question is which position to report. The obvious choice is `getAdapterPosition()` inside the click handler, but that would be wrong here. This adapter is a `DelegateAdapter.Adapter`, so the RecyclerView's real adapter is the outer DelegateAdapter that joins several sections. As far as I know, a holder's adapter position is counted across that whole combined list. If this store section sits after sections holding, say, three items, then tapping its second card would give 4 instead of 1. The host only cares about the card's index among the store cards. The `position` argument that vlayout passes to `onBindViewHolder` is the local one, and that is the one `getItemCount()` is measured against.

So the holder records the position it was last bound to. I'll add a `storePosition` field to `Holder`, initialised to `RecyclerView.NO_POSITION`. Inside the existing `instanceof Holder` branch of `onBindViewHolder`, I'll assign it next to the `tv_price1` text. The click handler reads that field when the click happens. Because the listener is attached once in the constructor, it has to read the field at click time rather than capture a value. It reads `onStoreClickListener` at click time for the same reason, so calling the setter after holders exist takes effect immediately without rebinding.

The handler's logic is simple. If `onStoreClickListener` is null, it starts BusinessDetailActivity and returns, exactly as before. Otherwise, it calls `onStoreClick(v, storePosition)`, but only if `storePosition` is not `NO_POSITION`. I chose not to fall back to the default activity when a listener exists but the holder has no position yet. Once a host takes over clicks, an unexpected jump to the detail screen would be worse than ignoring a tap on a card that was never bound. In practice a card can only be tapped after it has been bound, so this guard is a safety net.

I also considered putting the position into the Intent as an extra and keeping the built-in navigation. That couples the adapter to a key BusinessDetailActivity would probably have to read, and that activity is outside this change. It would also still stop the host from handling the tap any other way. A callback leaves the decision with the host, and an Intent extra could still be added later inside a host's own listener.

Here is a concrete case. With `setCount(2)`, tapping the second card today starts BusinessDetailActivity with an empty Intent whether or not anything is registered. After the change, with no listener, the result is identical. With a listener registered, the same tap produces `onStoreClick(cardView, 1)` and starts no activity. Tapping the first card produces `onStoreClick(cardView, 0)`. After `setCount(0)` and a notify, there are no cards and so no callbacks.

Several other parts of the file need to change so their text stays true. The header comment has to say that a tap opens the detail screen only when no listener is registered, and that a registered listener gets the card's index within the section instead. The comment in `onBindViewHolder` gains a sentence about remembering the local position. The comment above `setOnClickListener` in `Holder` says the listener is set once because it uses no per-position data. That is no longer accurate, so it has to explain that the listener is still attached once and reads the remembered position when clicked. The interface's own doc comment should say plainly that positions count from 0 within this section only.

Some edge cases are worth covering. Passing null to `setOnStoreClickListener` restores the default behaviour, and the setter's doc comment should say so. The two-argument constructor also accepts null and then behaves like the one-argument form. `setCount` still only stores the value, and its comment about the caller having to notify the adapter is unchanged. The remembered position is refreshed on every bind, so a recycled holder reports the position of the card it currently shows, not the one it showed before.

No other file has to change. The layout, the view ids looked up in `Holder`, the fixed "\u00a550" price text and the white `SingleLayoutHelper` background are all left as they are. No new imports are needed: `RecyclerView` and `View` are already imported, and `RecyclerView.NO_POSITION` comes from the same class. Because the interface is nested, a host refers to it as `ContentStoreAdapter.OnStoreClickListener`.

A test should check three things. First, with no listener, a click still launches BusinessDetailActivity with no extras. Second, with a listener, clicking the card bound at local position 1 reports 1 and launches nothing, even when the section is placed after other sections in a DelegateAdapter. That second check is the one that guards the local-position choice. Third, a listener set after binding is still used, and setting it back to null brings back the default navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a number of store cards set by setCount, in their own single-helper vlayout section with a
- * white background. The cards carry no per-item data beyond one fixed price text, and tapping any
- * card opens BusinessDetailActivity with no extras. The count starts at 0, so nothing appears
- * until setCount is called.
+ * white background. The cards carry no per-item data beyond one fixed price text. Tapping a card
+ * opens BusinessDetailActivity with no extras, unless an OnStoreClickListener is registered; then
+ * the listener receives the tapped card's position within this section instead. The count starts
+ * at 0, so nothing appears until setCount is called.
  */
 package com.yw.zaodao.qqxs.adapter.businessStreatAdapter;
 
@@ -25,6 +26,7 @@
 public class ContentStoreAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     int count = 0;
+    private OnStoreClickListener onStoreClickListener;
 
     /**
      * Only stores the value; the caller has to notify the adapter before the new count is shown.
@@ -35,6 +37,19 @@
 
     public ContentStoreAdapter(Context context) {
         this.context = context;
+    }
+
+    public ContentStoreAdapter(Context context, OnStoreClickListener onStoreClickListener) {
+        this.context = context;
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
+    /**
+     * Lets the host handle a tapped card itself. Passing null restores the default behaviour of
+     * opening BusinessDetailActivity.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
     }
 
     @Override
@@ -54,8 +69,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only the first price label is set, with the same text at every position; the other views
-        // keep whatever the layout gives them.
+        // keep whatever the layout gives them. The position within this section is remembered so
+        // a click can report which card was tapped.
         if (holder instanceof Holder) {
+            ((Holder) holder).storePosition = position;
             ((Holder) holder).tv_price1.setText("\u00a550");
         }
     }
@@ -81,6 +98,8 @@
         private TextView tv_price2;
         private TextView tv_price3;
         private TextView tv_price4;
+        // Position within this section at the last bind, not within the whole list.
+        private int storePosition = RecyclerView.NO_POSITION;
 
         public Holder(View itemView) {
             super(itemView);
@@ -96,15 +115,29 @@
             tv_price2 = (TextView) itemView.findViewById(R.id.tv_price2);
             tv_price3 = (TextView) itemView.findViewById(R.id.tv_price3);
             tv_price4 = (TextView) itemView.findViewById(R.id.tv_price4);
-            // The click listener is set once when the holder is built, because it uses no
-            // per-position data.
+            // The click listener is set once when the holder is built; it reads the registered
+            // listener and the remembered position at click time, so both stay current.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, BusinessDetailActivity.class));
+                    if (onStoreClickListener == null) {
+                        context.startActivity(new Intent(context, BusinessDetailActivity.class));
+                        return;
+                    }
+                    if (storePosition != RecyclerView.NO_POSITION) {
+                        onStoreClickListener.onStoreClick(v, storePosition);
+                    }
                 }
             });
 
         }
     }
+
+    /**
+     * Receives taps on store cards. The position counts from 0 within this section only, not
+     * within the whole list the section is part of.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(View view, int position);
+    }
 }
